After the group is changed or cleared in the product filter panel, the subgroup field can keep a subgroup from the previous group. Pressing filter then sends a subgroup that does not belong to the chosen group. A group change should never leave such a stale subgroup selected.

When a group is picked, onClickGrupo reloads the subgroup adapter with that group's entries and takes mAdapterSubGrupo.getTag(0) as the new selection. When that returns null, nothing happens, so the subgroup field keeps its old text and its old Long tag. The clear-group button is worse. It reloads the subgroup list for code 0 and never touches the subgroup field, and its own comment admits this. In both cases the filter button later casts mSubGrupo.getTag() into filtroBusiness.mCodigoSubGrupo, so a subgroup code from another group goes out with the new group code.

For example, say group A is chosen with subgroup S1 tagged 5, and the user then picks group B whose subgroup list is empty, so getTag(0) is null. Today the field still reads S1, the tag stays 5, and filtering pairs group B with subgroup 5, which probably matches nothing. After the fix the field is emptied and tagged 0. Clearing group A today also leaves S1 and tag 5. After the fix the field shows what the adapter returns for code 0, or is emptied with tag 0 when that is null.

I want one small helper that either shows the given subgroup or resets the field, and both group paths will call it. Calling setSubGrupoSelecionado directly is not enough, because it ignores null on purpose. I won't change that method, since the initial load relies on it to leave the field untagged. For the clear button, I look the subgroup up by code 0, the same way the clear-subgroup button does, instead of using getTag(0). Taking the first entry of the unfiltered list could pick a real subgroup where the user meant no subgroup.

The reset uses tag 0 rather than null. The clear buttons already treat code 0 as the cleared state, and getCodigoGrupoSelecionado maps a missing tag to 0 as well, so the business object probably treats 0 as "no subgroup". Using 0 also keeps the Long cast in the filter button from handing back null. I clear the text through the EditText's Editable. A test should pin three things: picking a group whose subgroup list yields null from getTag(0) leaves an empty field with code 0; clearing the group replaces a previously chosen subgroup; and picking a group with entries still preselects the first one.

@@ -166,11 +166,13 @@
             @Override
             public void onClick(View view) {
                 // Clearing shows whatever the adapter returns for code 0 and reloads the subgroup
-                // list for code 0, but it leaves the current subgroup field as it is.
+                // list for code 0; the subgroup field is reset the same way, so a subgroup of the
+                // group just cleared is not kept.
                 long codigoGrupo = 0L;
                 setGrupoSelecionado(mAdapterGrupo.getItem(codigoGrupo));
                 mAdapterSubGrupo.setData(filtroBusiness.getListProdutoSubGrupo(codigoGrupo));
                 mAdapterSubGrupo.notifyDataSetChanged();
+                substituirSubGrupoSelecionado(mAdapterSubGrupo.getItem(0L));
             }
         });
     }
@@ -421,14 +423,25 @@
             mDialogFiltroFragment.dismiss();
 
             // A new group replaces the subgroup list with that group's entries and preselects the
-            // entry from getTag(0); when that is null, the previous subgroup stays shown.
+            // entry from getTag(0); when that is null, the subgroup field is emptied, since the
+            // previous subgroup belongs to another group.
             mAdapterSubGrupo.setData(filtroBusiness.getListProdutoSubGrupo(grupo.getCodigo()));
             mAdapterSubGrupo.notifyDataSetChanged();
 
-            ProdutoSubGrupo subGrupo = mAdapterSubGrupo.getTag(0);
-            if (subGrupo != null) {
-                setSubGrupoSelecionado(subGrupo);
-            }
+            substituirSubGrupoSelecionado(mAdapterSubGrupo.getTag(0));
+        }
+    }
+
+    /**
+     * Shows the given subgroup, or empties the field and tags it with code 0 when there is none,
+     * so the filter button never writes back a subgroup left from another group.
+     */
+    private void substituirSubGrupoSelecionado(ProdutoSubGrupo subGrupo) {
+        if (subGrupo != null) {
+            setSubGrupoSelecionado(subGrupo);
+        } else {
+            mSubGrupo.getText().clear();
+            mSubGrupo.setTag(Long.valueOf(0L));
         }
     }
 
